On the login screen, the form is submitted only by tapping the submit button. After typing the SMS code or the password, the user has to leave the keyboard to log in. The keyboard's Done key in either field should submit the login too.

Today the only submit handler here is the click listener on `submitBtn`, which calls `loginApp()`. Nothing in these lines reacts to an editor action, so finishing the SMS code or the password on the keyboard does not start a login from here. The code and the password are probably the last thing a user types, which makes them the natural places for a Done key that submits.

I attach one shared `TextView.OnEditorActionListener` to `verCodeEdt` and `pwdEdt`, and it calls the same `loginApp()` as the button. Both routes then go through the same checks and messages, and the listener does not need to know which login mode is active. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the same place means the key does not depend on what the layout declares. The assignment replaces any options the layout sets on these two fields, so that still has to be checked. The phone number field gets no such action, because a code or password normally follows it.

The listener returns false even after submitting. For `IME_ACTION_DONE`, an unconsumed action lets `TextView` hide the soft keyboard, which is what a user expects from Done, and it uncovers the form if a field turns out to be invalid. With the password typed and Done pressed, `actionId` is 6: the present lines start no login, while the new ones call `loginApp()` once and the keyboard closes. A hardware Enter key arrives with `IME_NULL`, which is 0, so the comparison fails and the default handling continues.

A test should send `IME_ACTION_DONE` to each of the two fields and expect the same result as a click on `submitBtn`, including when the field is empty. It should also send another action, such as `IME_ACTION_NEXT`, and expect no submission. Both fields probably are single-line inputs. That is worth confirming on a device, because a multi-line field would show a newline key instead of Done.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -151,6 +152,23 @@
         viewBinding.regBtn?.setOnClickListener {
             ARouter.getInstance().build("/agent/AppReg")
                 .navigation(this)
+        }
+
+        // The keyboard's Done key in the code and password fields submits like submitBtn does.
+        // Returning false leaves the action unconsumed, so TextView still hides the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginApp()
+            }
+            false
+        }
+        viewBinding.verCodeEdt?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
+        }
+        viewBinding.pwdEdt?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
         }
 
         viewBinding.submitBtn?.setOnClickListener {
